The fundraiser photo step states its rules for showing a cover several times over. The choice between loading a path as a local file or as a URL is written out twice. Four nearly identical loaders differ only in source type and placeholder. Two separate layout functions decide whether the crop button is visible for videos and photos. Anyone changing how a cover appears has to find every copy, and a missed one makes two entry points disagree. Please give each rule a single home. Users should see the same images, placeholders, buttons, labels and loading overlay as today.

Showing a cover involves three decisions: where the image comes from, whether the empty-photo placeholder appears while it loads, and which buttons and labels go with the media type. Each of these is currently written more than once. The copies agree today, but nothing keeps them in agreement, and that is the weakness I want to remove.

The source decision is the clearest case. Both `setCoverImage` and the `uploadedByUser` branch of `loadImageCharity` ask the view model for the current fund. Both then test `media_type != 0` together with a path that does not start with `WEB_IMAGE_PREFIX`. When both conditions hold, each builds a `File` from `imageUri` if it is set and from the path otherwise, sets `hasLoadedImage`, and calls `hideFullLoading`. In every other case each passes the string to Glide and only sets `hasLoadedImage`. A comment in `setCoverImage` even says that it is the same split as in the other function.

The loaders multiply that further. There are two pairs, one taking a `String` and one taking a `File`, and within each pair the only difference is the `placeholder` call. The centring, the error drawable and the listener are repeated in all four. `setCoverImage` therefore needs a two-way choice on `hasLoadedImage` inside each side of the source split, which gives four call sites for one image view.

The layout has a smaller version of the same problem. `setTypeMediaLayout` shows or hides both `youtubeButton` and `cropButton` by type and sets the texts. `setupImageLayout` then switches on `typeService` again, only for `cropButton`. To show a cover completely, both functions have to run, and the two existing paths call them in different orders.

I want one function for each decision. `loadCoverImage` takes the path, the view and a `showPlaceholder` flag, reads the current fund, chooses the source and does the bookkeeping. `loadImageSource` builds the Glide request. `setupImageLayout` becomes the only place that draws the layout of a shown cover, including everything that depends on the type. Its string lookups go into a small helper, `setMediaTexts`.

I considered keeping separate `String` and `File` loaders and adding only the placeholder flag. That still leaves two copies of the request chain, so the next change to the error drawable would have to be made twice. Glide's `load` has an overload that takes any object and picks the model loader from the runtime class, so a `File` passed as `Any` is handled as a file and a `String` as a string. A sealed type for the source would be stricter, but with two private callers it adds more structure than it saves.

The placeholder flag has to stay with the caller, because the two entry points differ on purpose. `setCoverImage` shows the placeholder only while `hasLoadedImage` is false, so it passes `!hasLoadedImage`. `loadImageCharity` never shows one, so it passes `false`. The argument is evaluated before `loadCoverImage` sets the flag to true, so the first load still sees the old value.

Take a photo fund with `media_type` 1, the path `/data/cover.jpg`, no `imageUri`, and `hasLoadedImage` false. Today `setCoverImage` takes the file branch, calls the `File` loader with the placeholder, sets the flag and hides the overlay. In the new code `isLocalFile` is true, the source is `File("/data/cover.jpg")`, the placeholder is requested, and the flag and the overlay are handled in the same order. A second call finds the flag true and loads without the placeholder, as it does now.

Take the same path with `media_type` 0. The first condition fails, so today the string itself goes to Glide and the overlay is left for `imageListener` to hide. In the new code `isLocalFile` is false, the source is the string, and `hideFullLoading` is not called directly. A photo whose path begins with `http` ends up in the same place through the second condition.

A missing fund needs care. In `loadImageCharity` the null-safe call skips the load but execution continues to the scale type, and in `setCoverImage` it continues to the `CENTER_CROP` rule. An early return inside `loadCoverImage` leaves only that helper, so both callers still carry on. `hasLoadedImage` also stays unset in that case, because the return comes before the assignment. The branch of `loadImageCharity` without `uploadedByUser` does not look at the fund at all, so it calls `loadImageSource` directly.

Once `setCoverImage` no longer touches the layout, whoever calls it must draw the layout itself. The saved-media path already calls `setupImageLayout` just before it enables the buttons, so the type-specific parts still take effect in the same pass on the main thread. I put a short comment there, because that call now matters more than it did. `itemSelectedUploaded` already calls `setupImageLayout` too, so its second call becomes unnecessary.

The context check needs a decision. `setTypeMediaLayout` does nothing at all without a context, while `setupImageLayout` never asks for one. I keep the check only around the two string lookups, where it is actually needed. The one theoretical difference is that `youtubeButton` would now be switched even without a context, and Glide would probably have failed on a detached fragment before that point. If `typeService` is neither video nor photo, the `when` still leaves both buttons and both texts alone.

Two comments would become false and have to follow. The one on `removeDialogText` names `setTypeMediaLayout` as the code that fills it, and that job moves to `setupImageLayout`. The one on `setCoverImage` says that the file branch hides the overlay, and that branch now lives in `loadCoverImage`. `removeDialogText` itself stays a public property with the same initial value, since other code may read it.

Tests should fix the source choice first: media type 0 and 1 combined with a web path and a local path, plus a local path with `imageUri` set, where the `File` from `imageUri` must win. They should also check that the placeholder is requested on the first cover load and not on the second, and that a missing fund starts no load and leaves `hasLoadedImage` false. For the layout, one case per type is enough: video shows `youtubeButton`, hides `cropButton` and sets the video texts, and photo does the opposite.

@@ -112,7 +112,7 @@
      */
     var mediaTypeSelected: LogMediaType? = null
     /**
-     * Filled by setTypeMediaLayout; until then the removal dialog title is empty.
+     * Filled by setupImageLayout; until then the removal dialog title is empty.
      */
     var removeDialogText = ""
     var videoUrl = ""
@@ -171,6 +171,8 @@
                 // Kept so a later crop can start from the saved image when the user has not picked
                 // a new one.
                 dataLoadedImage.data = Uri.parse(it.campaign_image_url)
+                // setCoverImage only loads the image; the buttons and texts for its type are
+                // drawn here.
                 setupImageLayout()
                 enableButtons(true)
             }
@@ -198,7 +200,6 @@
         }
         showImageCharity(true)
         setupImageLayout()
-        setTypeMediaLayout()
     }
 
     /**
@@ -246,37 +247,9 @@
     ) {
         with(vb.addMediaComponent.radioAddMediaComponent) {
             if (uploadedByUser) {
-                viewModel.getCurrentFund()?.let {
-                    // Non-video media with a non-web path is read as a file, preferring imageUri
-                    // over the given path; the loading overlay is hidden at once instead of
-                    // waiting for the listener.
-                    if (it.media_type != 0 && !url.startsWith(
-                            WEB_IMAGE_PREFIX
-                        )
-                    ) {
-                        (imageUri?.let { uri -> File(uri) }?.let {
-                            loadImageWithoutPlaceholder(
-                                it,
-                                view
-                            )
-                        } ?: run {
-                            loadImageWithoutPlaceholder(
-                                File(url),
-                                view
-                            )
-                        })
-                        hasLoadedImage = true
-                        hideFullLoading()
-                    } else {
-                        loadImageWithoutPlaceholder(
-                            url,
-                            view
-                        )
-                        hasLoadedImage = true
-                    }
-                }
+                loadCoverImage(url, view, showPlaceholder = false)
             } else {
-                loadImageWithoutPlaceholder(url, view)
+                loadImageSource(url, view, showPlaceholder = false)
             }
             // Later checks override this one. For example, imageCharity3 ends up CENTER_CROP even
             // for a non-default URL, and it forces the main image view to CENTER_CROP too.
@@ -502,8 +475,8 @@
 
     /**
      * A null URL does nothing. Otherwise the full-screen loading overlay is shown unless the
-     * offline-campaign finish phase is running, and imageListener or the file branch hides it
-     * again.
+     * offline-campaign finish phase is running, and imageListener or the local-file case of
+     * loadCoverImage hides it again. The layout around the image is left to setupImageLayout.
      */
     private fun setCoverImage(imageUrl: String?) {
         vb {
@@ -513,90 +486,31 @@
                         showFullLoading()
                     }
                 }
-                viewModel.getCurrentFund()?.let {
-                    // Same split as in loadImageCharity: non-video media with a non-web path is
-                    // loaded as a local file, and other media as a URL string.
-                    if (it.media_type != 0 && !startsWith(
-                            WEB_IMAGE_PREFIX
-                        )
-                    ) {
-                        (imageUri?.let { uri ->
-                            File(
-                                uri
-                            )
-                        } ?: run { File(this) }).let { imageFile ->
-                            if (hasLoadedImage) {
-                                loadImageWithoutPlaceholder(
-                                    imageFile,
-                                    addMediaComponent.imageView
-                                )
-                            } else {
-                                loadImageWithPlaceholder(
-                                    imageFile,
-                                    addMediaComponent.imageView
-                                )
-                            }
-                            hasLoadedImage = true
-                            hideFullLoading()
-                        }
-                    } else {
-                        if (hasLoadedImage) {
-                            loadImageWithoutPlaceholder(
-                                this,
-                                addMediaComponent.imageView
-                            )
-                        } else {
-                            loadImageWithPlaceholder(
-                                this,
-                                addMediaComponent.imageView
-                            )
-                        }
-                        hasLoadedImage = true
-                    }
-                }
+                loadCoverImage(this, addMediaComponent.imageView, showPlaceholder = !hasLoadedImage)
                 // Non-charity campaigns always crop the cover to fill the view, overriding Glide's
                 // centerInside.
                 if (!flowViewModel.isCharity) {
                     addMediaComponent.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
-                setTypeMediaLayout()
-            }
-        }
-    }
-
-    /**
-     * Needs a context for string lookups. It sets the change label and the removal dialog text,
-     * which removePhoto reads later, so it must run before removal is offered.
-     */
-    private fun setTypeMediaLayout() {
-        vb {
-            context?.run {
-                with(addMediaComponent) {
-                    when (typeService) {
-                        TYPE_VIDEO -> {
-                            youtubeButton.show()
-                            cropButton.hide()
-                            changeMediaText.text = getString(R.string.photo_component_change_video)
-                            removeDialogText =
-                                getString(R.string.remove_dialog_text_video)
-                        }
-
-                        TYPE_PHOTO -> {
-                            youtubeButton.hide()
-                            cropButton.show()
-                            changeMediaText.text = getString(R.string.photo_component_change_photo)
-                            removeDialogText =
-                                getString(R.string.remove_dialog_text_photo)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches from the empty state to the image with its button row; crop is offered only for
-     * photos.
+            }
+        }
+    }
+
+    /**
+     * Sets the change label and the removal dialog text, which removePhoto reads later. Without a
+     * context for the string lookups both stay as they were.
+     */
+    private fun setMediaTexts(changeTextId: Int, removeTextId: Int) {
+        context?.run {
+            vb.addMediaComponent.changeMediaText.text = getString(changeTextId)
+            removeDialogText = getString(removeTextId)
+        }
+    }
+
+    /**
+     * Switches from the empty state to the image with its button row, and applies everything that
+     * depends on the media type: crop is offered only for photos, the play button only for videos,
+     * and the texts name the type. It must run before removal is offered.
      */
     private fun setupImageLayout() {
         vb {
@@ -606,10 +520,20 @@
                 mediaButtonLayout.show()
                 when (typeService) {
                     TYPE_VIDEO -> {
+                        youtubeButton.show()
                         cropButton.hide()
+                        setMediaTexts(
+                            R.string.photo_component_change_video,
+                            R.string.remove_dialog_text_video
+                        )
                     }
                     TYPE_PHOTO -> {
+                        youtubeButton.hide()
                         cropButton.show()
+                        setMediaTexts(
+                            R.string.photo_component_change_photo,
+                            R.string.remove_dialog_text_photo
+                        )
                     }
                 }
             }
@@ -697,36 +621,42 @@
     }
 
     /**
-     * The four loaders differ only in source type (URL string or File) and in whether the
-     * empty-photo placeholder shows while loading; all center the image inside and fall back to
-     * the empty photo on error.
-     */
-    private fun loadImageWithPlaceholder(imageUrl: String, view: ImageView) =
-        Glide.with(this).load(imageUrl).centerInside()
-            .error(R.drawable.empty_photo)
-            .placeholder(R.drawable.empty_photo)
-            .listener(imageListener)
-            .into(view)
-
-    private fun loadImageWithoutPlaceholder(imageUrl: String, view: ImageView) =
-        Glide.with(this).load(imageUrl).centerInside()
+     * Loads a cover of the current fund and records that a cover has been loaded; with no fund
+     * nothing happens. Non-video media with a non-web path is read as a local file, preferring
+     * imageUri over the given path, and other media is loaded as a URL string.
+     */
+    private fun loadCoverImage(url: String, view: ImageView, showPlaceholder: Boolean) {
+        val fund = viewModel.getCurrentFund() ?: return
+        val isLocalFile = fund.media_type != 0 && !url.startsWith(WEB_IMAGE_PREFIX)
+        val source: Any = if (isLocalFile) {
+            imageUri?.let { uri -> File(uri) } ?: File(url)
+        } else {
+            url
+        }
+        loadImageSource(source, view, showPlaceholder)
+        hasLoadedImage = true
+        // For a local file the loading overlay is hidden at once instead of waiting for the
+        // listener.
+        if (isLocalFile) {
+            hideFullLoading()
+        }
+    }
+
+    /**
+     * The source is a URL string or a File; Glide picks the matching loader from its class. The
+     * image is centered inside and falls back to the empty photo on error, and the same empty
+     * photo shows while loading only when a placeholder is asked for.
+     */
+    private fun loadImageSource(source: Any, view: ImageView, showPlaceholder: Boolean) {
+        val request = Glide.with(this).load(source).centerInside()
             .error(R.drawable.empty_photo)
             .listener(imageListener)
-            .into(view)
-
-
-    private fun loadImageWithPlaceholder(imageFile: File, view: ImageView) =
-        Glide.with(this).load(imageFile).centerInside()
-            .error(R.drawable.empty_photo)
-            .placeholder(R.drawable.empty_photo)
-            .listener(imageListener)
-            .into(view)
-
-    private fun loadImageWithoutPlaceholder(imageFile: File, view: ImageView) =
-        Glide.with(this).load(imageFile).centerInside()
-            .error(R.drawable.empty_photo)
-            .listener(imageListener)
-            .into(view)
+        if (showPlaceholder) {
+            request.placeholder(R.drawable.empty_photo).into(view)
+        } else {
+            request.into(view)
+        }
+    }
 
     /**
      * Permission results are handed to the upload manager, which receives only the request code
